The tests spell out the finished-span name lists by hand, appending "root" each time, and check parent links in only a few of them, each in its own way: a loop in one test, repeated lines in another, trace and span ids compared by hand in a third. Several tests that open spans under root (the error, if-parent, debug and MDC cases) never check that those spans are root's children at all. The order and parent checks should read the same everywhere and cover every span a test opens under another, so a wrong parent cannot slip through.

Half of the tests in this class end the same way. They open a span called root, do something that finishes zero or more spans beneath it, and then assert the finished names with an explicit `List.of(..., "root")` compared to `names()`. Because the mock lists spans in the order they finished, root always comes last. Every one of those lists repeats the literal "root" as its final element, which is noise: the interesting part of each list is the children.

The parent-link checks are where the duplication turns into a gap. `tracedWorkIsChildOfActiveSpanAndPassesResultOn` restates its five child names in a second `List.of` just to loop over them and compare `finished("root").context().spanId()` with each `parentId()`. `continuableSpanIsParentOnAnotherThread` writes the same comparison out twice, once for worker and once for contextWorker. `childFromInjectedContextFollowsFromActiveSpan` compares trace ids and parent ids of remote and server by hand. Three tests, three shapes for one idea.

Meanwhile `spanFinishedAndExceptionPassedOnWhenWorkThrows`, `debugFormsFollowGlobalAndContextToggles`, `ifParentFormsNeedARealParent` and `closeableSpanFillsMdcAndPutsEarlierValuesBack` only check names. In the if-parent test, for instance, the expected list is child, childAt, childDebug, root. If `createCloseableSpanWithStartTimestampIfParent` were to start childAt as a fresh trace with parent id 0, the name list would still match and the test would still pass, even though the whole point of an IfParent form is that it attaches to the active parent. The same holds for the debug forms and the spans opened by traced work that throws. The comment in the debug test even claims "the IfParent form finds root as its parent", yet nothing checks that.

So I want one helper that states the common ending of these tests: given the child names in finish order, it builds the expected list by appending "root", compares it to `names()`, and then checks every child against root. A second, smaller helper does the parent check on its own for an arbitrary parent name, because the injected-context test links server to remote rather than to root. The root helper delegates to it, so the parent logic lives in exactly one place.

The parent check compares two things for each child: that its `parentId()` equals the parent's span id, and that its trace id equals the parent's trace id. The existing loop compared only the span id. The injected-context test compared both. Checking both everywhere is the stricter of the two existing styles and costs nothing, since a real child always shares its parent's trace. I pass the child name as the assertion message so a failure says which span broke, which the current loop does not do.

I considered a different shape: a helper that runs a lambda inside a root span, replacing the repeated try-with-resources blocks. That would touch the start of every test instead of the end, force every lambda body to declare `throws Exception`, and hide the `root` variable that the first test uses for `isNoOp()`. It removes two lines per test and adds no checking. The duplication that actually hides weak assertions is at the end, so that is where the helper belongs.

I also considered keeping `names()` comparisons as they are and only adding parent loops to the tests that lack them. That would spread a fourth copy of the same loop through the file, which is the opposite of what I am after.

For building the expected list I need a mutable list from the varargs plus "root". `new ArrayList<>(List.of(children))` followed by `add("root")` is the plainest way in the file's style; it needs a `java.util.ArrayList` import next to `HashMap`. With no children, as in `initInstallsRealTracerThatTracingHelperReaches`, the expected list is just root and the parent loop does nothing, which matches what that test asserts today.

Take the continuable test as a worked example. Today it asserts names equal worker, contextWorker, root, then two parent-id lines. With the helper the call is `assertFinishedUnderRoot("worker", "contextWorker")`; the expected list is built as worker, contextWorker, root, identical to before, and the parent checks cover the same two spans plus their trace ids. For the if-parent test, the call with child, childAt and childDebug builds child, childAt, childDebug, root, the same list as now, and then adds three parent and trace checks that were missing.

The order check has to run before the parent checks. If a span is missing, `finished(name)` would throw from `orElseThrow` with a bare `NoSuchElementException`; comparing the name list first gives a readable list mismatch instead. The helper keeps that order.

In the injected-context test, `remote` is only read for the two id comparisons, so once those become `assertChildrenOf("remote", "server")` the local variable goes away. `server` stays, because the span.kind tag and the follows_from reference are still checked against it. The comment above still describes what is asserted.

Comments need care. The traced-work comment says the parent ids show the relationship; it should now say each span is a child of root in root's trace. The debug test's second-half comment singled out the IfParent form as finding root; now every span there is checked as root's child, so the comment should say so. The if-parent comment ("Besides root, only the three children made under it finish") stays true. The class header's note that children come before parents in every name list still holds, since the helper always appends root last.

I must not loosen anything. Each test that compared names still compares the exact same list; only the way it is written changes. Tests that checked parents still check them, now together with trace ids. `spanWithoutParentStartsNewTraceTaggedWithOldOne` is deliberately left alone, since fresh is not a child of root and its assertions are about the absence of a parent.

What these checks pin down after the change: every span opened under an active span by a traced form, a closeable form, an IfParent form, a debug form with its toggle on, a continued span on another thread, or a span opened while the work throws, records that active span as its parent and shares its trace. A regression in any of those paths that produced a detached span now fails with the child's name in the message.

@@ -29,6 +29,7 @@
 import io.opentracing.propagation.Format;
 import io.opentracing.propagation.TextMapAdapter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,30 @@
     return mockTracer.finishedSpans().stream().filter(span -> span.operationName().equals(name)).findFirst().orElseThrow();
   }
 
+  /**
+   * Checks that exactly the given children finished, in that order, followed by root, and that each
+   * child names root as its parent and shares its trace.
+   */
+  private void assertFinishedUnderRoot(String... children) {
+    final List<String> expected = new ArrayList<>(List.of(children));
+    expected.add("root");
+    assertEquals(expected, names());
+    assertChildrenOf("root", children);
+  }
+
+  /**
+   * Checks that each named finished span has the named parent as its parent and belongs to the
+   * parent's trace. The child's name is the message of a failed check.
+   */
+  private void assertChildrenOf(String parent, String... children) {
+    final MockSpan.MockContext parentContext = finished(parent).context();
+    for (final String child : children) {
+      final MockSpan span = finished(child);
+      assertEquals(parentContext.spanId(), span.parentId(), child);
+      assertEquals(parentContext.traceId(), span.context().traceId(), child);
+    }
+  }
+
   @Test
   void initInstallsRealTracerThatTracingHelperReaches() {
     assertFalse(safeTracer.isNoOpSafeTracer());
@@ -81,7 +106,7 @@
       assertFalse(root.isNoOp());
       TracingHelper.setTag(Key.ALLOWED, "value");
     }
-    assertEquals(List.of("root"), names());
+    assertFinishedUnderRoot();
     assertEquals("value", finished("root").tags().get("ALLOWED"));
     assertFalse(TracingHelper.isDebugEnabled("any"));
     debug.set(true);
@@ -101,11 +126,8 @@
       assertEquals("dangerous", TracingHelper.traceDangerous("dangerous", () -> "dangerous"));
     }
     assertTrue(ran.get());
-    assertEquals(List.of("trace", "supplier", "callable", "runnable", "dangerous", "root"), names());
-    // Each traced form opened its span as a child of the active root, as the parent ids show.
-    for (final String name : List.of("trace", "supplier", "callable", "runnable", "dangerous")) {
-      assertEquals(finished("root").context().spanId(), finished(name).parentId());
-    }
+    // Each traced form opened its span as a child of the active root, in the root's trace.
+    assertFinishedUnderRoot("trace", "supplier", "callable", "runnable", "dangerous");
   }
 
   @Test
@@ -134,7 +156,7 @@
       })));
       assertEquals(rootId, safeTracer.getActiveSpanId());
     }
-    assertEquals(List.of("dangerous", "trace", "root"), names());
+    assertFinishedUnderRoot("dangerous", "trace");
   }
 
   /**
@@ -167,7 +189,7 @@
       TracingHelper.setTagDebug("otherContext", true, "off");
       TracingHelper.createDebugCloseableSpan("contextDebug", "on").close();
     }
-    assertEquals(List.of("contextDebug", "root"), names());
+    assertFinishedUnderRoot("contextDebug");
     assertEquals(Map.of("context", true), finished("root").tags());
     // reset empties the mock's finished spans, so the second half lists only its own.
     mockTracer.reset();
@@ -177,10 +199,10 @@
     try (CloseableSpan root = TracingHelper.createCloseableSpan("root")) {
       callDebugForms();
     }
-    // With the global toggle on, every debug form acts. Each traced form finishes a span, the
-    // IfParent form finds root as its parent, and the tag, error mark and log land on root.
-    assertEquals(List.of("traceDebug", "supplierDebug", "callableDebug", "runnableDebug", "dangerousDebug",
-        "closeableDebug", "ifParentDebug", "root"), names());
+    // With the global toggle on, every debug form acts. Each traced or closeable form finishes a
+    // span under root, the IfParent form included, and the tag, error mark and log land on root.
+    assertFinishedUnderRoot("traceDebug", "supplierDebug", "callableDebug", "runnableDebug", "dangerousDebug",
+        "closeableDebug", "ifParentDebug");
     assertEquals(Map.of("number", 1, "error", "true"), finished("root").tags());
     assertEquals(1, finished("root").logEntries().size());
   }
@@ -241,7 +263,7 @@
     }
     assertEquals("earlier", MDC.get("spanId"));
     assertNull(MDC.get("traceId"));
-    assertEquals(List.of("child", "root"), names());
+    assertFinishedUnderRoot("child");
     MDC.clear();
   }
 
@@ -266,7 +288,7 @@
     }
     // Besides root, only the three children made under it finish. No orphan and nothing under the
     // no-op span reaches the mock.
-    assertEquals(List.of("child", "childAt", "childDebug", "root"), names());
+    assertFinishedUnderRoot("child", "childAt", "childDebug");
     assertEquals(1000L, finished("root").startMicros());
     assertEquals(2000L, finished("childAt").startMicros());
   }
@@ -312,9 +334,7 @@
     } finally {
       pool.shutdown();
     }
-    assertEquals(List.of("worker", "contextWorker", "root"), names());
-    assertEquals(finished("root").context().spanId(), finished("worker").parentId());
-    assertEquals(finished("root").context().spanId(), finished("contextWorker").parentId());
+    assertFinishedUnderRoot("worker", "contextWorker");
   }
 
   @Test
@@ -345,12 +365,10 @@
          CloseableSpan server = TracingHelper.createChildSpanFromContext(carrier, "server")) {
       assertFalse(server.isNoOp());
     }
-    final MockSpan remote = finished("remote");
     final MockSpan server = finished("server");
     // server joins the remote trace with remote as its parent. It carries a span.kind tag of
     // server and a follows_from reference to local, the span active when it was made.
-    assertEquals(remote.context().traceId(), server.context().traceId());
-    assertEquals(remote.context().spanId(), server.parentId());
+    assertChildrenOf("remote", "server");
     assertEquals("server", server.tags().get("span.kind"));
     assertTrue(server.references().contains(new MockSpan.Reference(finished("local").context(), "follows_from")));
   }
